Computing 2P + Q today means doubling P into a complete point and then adding Q to it. The doubled point is built only to be used up by the addition, and its denominator has to be multiplied back out. Scalar multiplication loops probably repeat this step a great deal, mostly with an affine Q.

Please let callers ask a point for twice itself plus another point in one call, `twicePlus`, and make it cheaper when the other point is affine. It must give the same point as doubling and adding for every input, including infinity, zero-x points and cancelling operands. Existing operations must keep their results.

The class offers a doubling and an addition, and anyone who wants 2P + Q has to chain them. The doubling delivers a finished point with its own x, L and Z, and the addition then takes that point apart again. The header comment says that `add` spends its effort on tables for Z1, Z2 and an intermediate sum. After a doubling, the receiver's Z is generally not one, so the addition pays the projective price even when both of the caller's operands are affine.

The waste can be seen algebraically. Write T for L1² + L1·Z1. The doubled point has x equal to T² over T·Z1², so its coordinates carry a factor T that cancels in the affine value. Feeding that point into the addition formula gives an X3 and a Z3 that both contain T cubed, and an L3 that can be divided by the same power once the curve equation is used. If I cancel T by hand, the doubled point never has to exist.

With Q affine, the remaining formulas are short. A is (X1·Z1)² + T·(L1² + (L2 + 1)·Z1²), and B is (X2·Z1² + T)². The result is X3 = A²·X2·Z1², Z3 = A·B·Z1² and L3 = T·(A + B)² + (L2 + 1)·Z3. A plays the part of the difference of the scaled L values, and B the part of the squared difference of the scaled x values, each with its power of T removed.

The simple alternative is a method that only returns `this.twice().add(b)`. It would give callers one name to call but would save nothing, so it misses half of the request. I still want exactly that expression as the fallback. When b has a Z other than one, the combined formula needs extra products by Z2 and the gain shrinks, so I leave that case to the existing code.

I could also write the combined formula through `FieldElement3`, in the way the header describes for `twice`. I prefer word arrays, because the multipliers repeat. Z1 multiplies both X1 and L1, and Z1² multiplies X2, L2 + 1 and finally A·B. `expandWords` and `multiplyPrecomputed` exist for that pattern. Word arrays also let me sum two unreduced products in an 18-word accumulator and reduce once, as `add` does for Y3.

Counting field multiplications in the new method, a projective receiver costs ten, five of them through the two tables. An affine receiver costs five, because every product by Z1 or Z1² drops out: X1, L1, X2 and L2 + 1 are used as they stand, and `Z1SqrTable` stays null. I make no claim about elapsed time. That should be measured on a real scalar multiplication before any loop is moved over to the new call.

The early exits come first. If the receiver is infinity the answer is b, and if b is infinity the answer is `this.twice()`. A receiver with zero x doubles to infinity, so the answer is again b. A b with zero x goes to the fallback, because the cancelled formula would give a zero X3 and has no way to express that point's L. Past these checks both x values are nonzero and Z2 is one, which also lets me form L2 + 1 by adding Z2's words.

Two degenerate results remain. B is zero exactly when the doubled point and b share an x, and since X2 is nonzero T is then nonzero too. In that situation A is zero when the two points are the same, so the answer is `b.twice()`; otherwise they are negatives of each other and the answer is infinity. If B is nonzero and A is zero, the sum has x zero and must be the special affine point whose y is the square root of the curve's b.

That special point is already constructed in three places, twice in the addition and once in the doubling, always with the same expression. The new method would be a fourth. I move the construction into a small private helper, `zeroXPoint`, and let all four use it. It takes the zero element as its argument, so the existing places still pass the same `X3` or `t1` and get the same point.

The accumulator step is similar. The addition squares `t4` into a temporary 18-word array and XORs it into `t5A`. The new method needs the same step for (X1·Z1)², so I move it to `addSquare`. In the addition, `t4` still receives the sum with `t2` first and its square is then XORed into `t5A`, so the value that reaches `multiplyAddReduce` is unchanged.

A small example can be worked by hand on y² + xy = x³ + 1. Take P with x = 1, L = 0, Z = 1, and b with x = 1, L = 1, Z = 1, which is the negative of P. Today a caller runs the doubling, where `t1` is 0 and the special zero-x point comes back, and then adds b to get P. In the new method T = 0 and L2 + 1 = 0, so A = 1 and B = 1. That gives X3 = 1, Z3 = 1 and Y3 = 0·0 + 0·1 = 0, which is P directly. The vanishing T needs no branch of its own.

With b equal to P itself, x = 1 and L = 0, the sum is 3P. Now L2 + 1 = 1, A = 1 + 0·1 = 1 and B = (1 + 0)² = 1, so X3 = 1, Z3 = 1 and Y3 = 0·0 + 1·1 = 1. That is the negative of P, as it should be: P doubles to a point with zero x, which doubles to infinity, so P has order four. Chaining the doubling and the addition leads to the same point.

The formula takes the curve's x² coefficient as zero, because T has no further Z1² term. The existing doubling probably rests on the same assumption, and the two have to agree. The best test for that is the direct one: for many points P and affine Q, compare `P.twicePlus(Q)` with `P.twice().add(Q)` after normalising both. Normalising matters, since the two routes may scale X, L and Z differently while describing the same point.

The tests should cover a receiver with Z equal to one and one with another Z, a projective b, infinity on either side, and zero x on either side. They should also cover b equal to 2P, b equal to the negative of 2P, and b chosen so that the sum has x zero. A plain addition and doubling that land on a zero-x point are worth including too, because those returns now go through the shared helper. The curve class builds its points through the existing constructors, which I leave alone.

@@ -2,9 +2,10 @@
  * Point arithmetic over a binary field whose 571-bit elements are stored as arrays of long words.
  * The y field holds a value L; getYCoord recovers the affine y as (L + x)·x, divided by Z when Z
  * is not one. add works directly on word arrays through Gf2m571Field and expands Z1, Z2 and an
- * intermediate sum into tables once, so each can be reused over several multiplications. twice and
- * negate go through the FieldElement3 interface. Each method deals with infinity and zero-x points
- * before its general formulas.
+ * intermediate sum into tables once, so each can be reused over several multiplications. twicePlus
+ * works on the same word arrays and, for an affine operand, reaches 2·this + b without forming the
+ * doubled point. twice and negate go through the FieldElement3 interface. Each method deals with
+ * infinity and zero-x points before its general formulas.
  */
 package app.core;
 
@@ -103,7 +104,7 @@
             X3 = (BinaryFieldElement2)den.square().add(den).add(X1D);
             // A zero x produces the affine point whose y is the square root of the curve's b.
             if (X3.isZero()) {
-                return new CurvePoint5(this.curve, X3, this.curve.getB().sqrt());
+                return zeroXPoint(X3);
             }
 
             Y3 = (BinaryFieldElement2)den.multiply(X1D.add(X3)).add(X3).add(L1D).divide(X3).add(X3);
@@ -121,7 +122,7 @@
 
             Gf2m571Field.multiplyReduce(t1, t2, X3.words);
             if (X3.isZero()) {
-                return new CurvePoint5(this.curve, X3, this.curve.getB().sqrt());
+                return zeroXPoint(X3);
             }
 
             Z3 = new BinaryFieldElement2(t3);
@@ -135,14 +136,8 @@
             // An 18-word accumulator holds the double-length, unreduced sum. It is reduced into Y3
             // only once, at the end.
             final long[] t5A = new long[18];
-            {
-                Gf2m571Field.addWords(t2, t4, t4);
-                final long[] temp = new long[18];
-                Gf2m571Field.square(t4, temp);
-                for (int i = 0; i < 18; i++) {
-                    t5A[i] ^= temp[i];
-                }
-            }
+            Gf2m571Field.addWords(t2, t4, t4);
+            addSquare(t4, t5A);
             Gf2m571Field.addWords(Y1.words, Z1.words, t4);
             Gf2m571Field.multiplyAddReduce(t4, Z3Words, t5A);
 
@@ -157,6 +152,111 @@
             }
         }
         return new CurvePoint5(this.curve, X3, Y3, new FieldElement3[]{ Z3 });
+    }
+
+    /**
+     * Returns 2·this + b, the same point as twice() followed by add(b). The combined formulas apply
+     * when b is affine with a nonzero x; any other b goes through twice and add.
+     */
+    public EcPointBase twicePlus(EcPointBase b) {
+        if (this.isInfinity()) {
+            return b;
+        }
+        if (b.isInfinity()) {
+            return this.twice();
+        }
+
+        BinaryFieldElement2 X1 = (BinaryFieldElement2)this.x;
+        // A point with zero x doubles to infinity, which leaves only b.
+        if (X1.isZero()) {
+            return b;
+        }
+
+        BinaryFieldElement2 X2 = (BinaryFieldElement2)b.x, Z2 = (BinaryFieldElement2)b.getZ();
+        if (X2.isZero() || !Z2.isOne()) {
+            return this.twice().add(b);
+        }
+
+        BinaryFieldElement2 Y1 = (BinaryFieldElement2)this.y, Z1 = (BinaryFieldElement2)this.zs[0];
+        BinaryFieldElement2 Y2 = (BinaryFieldElement2)b.y;
+
+        // Z2 is one here, so this is L2 + 1.
+        final long[] Y2P = new long[9];
+        Gf2m571Field.addWords(Y2.words, Z2.words, Y2P);
+
+        // X1 and L1 are scaled by Z1, X2 and L2 + 1 by Z1 squared. With Z1 equal to one all four
+        // are used as they are.
+        long[] X1A, Y1A, X2A, Y2A, Z1SqrTable;
+        if (Z1.isOne()) {
+            X1A = X1.words;
+            Y1A = Y1.words;
+            X2A = X2.words;
+            Y2A = Y2P;
+            Z1SqrTable = null;
+        } else {
+            final long[] Z1Table = Gf2m571Field.expandWords(Z1.words);
+            Gf2m571Field.multiplyPrecomputed(X1.words, Z1Table, X1A = new long[9]);
+            Gf2m571Field.multiplyPrecomputed(Y1.words, Z1Table, Y1A = new long[9]);
+
+            final long[] Z1Sqr = new long[9];
+            Gf2m571Field.squareReduce(Z1.words, Z1Sqr);
+            Z1SqrTable = Gf2m571Field.expandWords(Z1Sqr);
+            Gf2m571Field.multiplyPrecomputed(X2.words, Z1SqrTable, X2A = new long[9]);
+            Gf2m571Field.multiplyPrecomputed(Y2P, Z1SqrTable, Y2A = new long[9]);
+        }
+
+        final long[] t1 = new long[9];
+        final long[] T = new long[9];
+        final long[] A = new long[9];
+        final long[] B = new long[9];
+
+        // T = L1² + L1·Z1; the doubled point would have x equal to T / Z1².
+        Gf2m571Field.squareReduce(Y1.words, t1);
+        Gf2m571Field.addWords(t1, Y1A, T);
+
+        // A = (X1·Z1)² + T·(L1² + (L2 + 1)·Z1²), reduced only once.
+        Gf2m571Field.addWords(t1, Y2A, t1);
+        final long[] AExt = new long[18];
+        addSquare(X1A, AExt);
+        Gf2m571Field.multiplyAddReduce(T, t1, AExt);
+        Gf2m571Field.reduce(AExt, A);
+
+        // B = (X2·Z1² + T)², which is zero when the doubled point and b have the same x.
+        Gf2m571Field.addWords(X2A, T, t1);
+        Gf2m571Field.squareReduce(t1, B);
+        if (WordArrays.isZero(B)) {
+            if (WordArrays.isZero(A)) {
+                return b.twice();
+            }
+            return this.curve.infinity();
+        }
+        if (WordArrays.isZero(A)) {
+            return zeroXPoint(new BinaryFieldElement2(A));
+        }
+
+        // X3 = A²·X2·Z1²
+        final long[] X3 = new long[9];
+        Gf2m571Field.squareReduce(A, t1);
+        Gf2m571Field.multiplyReduce(t1, X2A, X3);
+
+        // Z3 = A·B·Z1²
+        final long[] Z3 = new long[9];
+        Gf2m571Field.multiplyReduce(A, B, Z3);
+        if (Z1SqrTable != null) {
+            Gf2m571Field.multiplyPrecomputed(Z3, Z1SqrTable, Z3);
+        }
+
+        // L3 = T·(A + B)² + (L2 + 1)·Z3, reduced only once.
+        final long[] Y3 = new long[9];
+        final long[] Y3Ext = new long[18];
+        Gf2m571Field.addWords(A, B, t1);
+        Gf2m571Field.squareReduce(t1, t1);
+        Gf2m571Field.multiplyAddReduce(T, t1, Y3Ext);
+        Gf2m571Field.multiplyAddReduce(Y2P, Z3, Y3Ext);
+        Gf2m571Field.reduce(Y3Ext, Y3);
+
+        return new CurvePoint5(this.curve, new BinaryFieldElement2(X3), new BinaryFieldElement2(Y3),
+            new FieldElement3[]{ new BinaryFieldElement2(Z3) });
     }
 
     @Override
@@ -227,7 +327,7 @@
         // A zero t1 means the doubled point has x zero, so the affine point with y equal to the
         // square root of b is returned.
         if (t1.isZero()) {
-            return new CurvePoint5(this.curve, t1, this.curve.getB().sqrt());
+            return zeroXPoint(t1);
         }
 
         FieldElement3 X2 = t1.square(), Z2;
@@ -248,4 +348,18 @@
 
         return new CurvePoint5(this.curve, X2, Y2, new FieldElement3[]{ Z2 });
     }
+
+    // The affine point with x zero, whose y is the square root of the curve's b.
+    private CurvePoint5 zeroXPoint(FieldElement3 zeroX) {
+        return new CurvePoint5(this.curve, zeroX, this.curve.getB().sqrt());
+    }
+
+    // Adds the unreduced square of x to an 18-word accumulator.
+    private static void addSquare(long[] x, long[] acc) {
+        final long[] temp = new long[18];
+        Gf2m571Field.square(x, temp);
+        for (int i = 0; i < 18; i++) {
+            acc[i] ^= temp[i];
+        }
+    }
 }
